The captured text is always shown in full, whatever the branch. A long value, such as a customer address passed into the formatted dialog message or a long member card title, can overrun the space it is given. Callers should be able to set an optional character limit, with longer text cut short and ended with an ellipsis. Existing callers that set no limit must see exactly what they see today.

Today the constructor stores the incoming text unchanged in `$text$inlined`. Every branch of `invoke` then displays it as is. Case 0 hands it to `MemberCardTitle.render`. Case 4 splices it into a formatted string through `HashCombiner.format`. Cases 1 to 3 and the default pass it to `a5_2.b`. Nothing anywhere bounds its length. The class is built for an address in one place and a title in another, so a long value goes straight into the UI with no way for the caller to tame it.

I want the limit applied once, in the constructor, so the stored field already holds the shortened text. The alternative is to shorten inside `invoke`, where `s` is read up front. Cases 0 and 4 use that local, but cases 1 to 3 and the default read `this.$text$inlined` directly. Shortening there would mean touching all six branches. Doing it at construction needs one helper and one new constructor, and every branch picks up the same value with no branch-specific logic. For case 4 this also means only the inserted text is shortened while the surrounding dialog sentence stays whole, which is the useful behaviour for an address.

For compatibility, the two-argument constructor delegates to a new three-argument one with a limit of 0, and 0 or less means no limit. The helper returns the text untouched when `maxChars <= 0` or when the text already fits. The no-limit check comes first, so the old constructor never calls `length()` and behaves exactly as before even on odd input. Both current uses, the member card title with classId 0 and the address with classId 4, keep compiling and rendering the same strings. I also expose the limit as a public final `maxChars` field alongside the existing public fields.

The edge cases are the ellipsis and surrogate pairs. The result must not exceed `maxChars`, so I keep `maxChars - 1` characters and append "\u2026". If the last kept character is a high surrogate, I drop it as well, so an emoji is not cut in half. With a limit of 1 the kept prefix is empty and the result is just the ellipsis. The guard `end > 0` keeps `charAt` from being called with -1 in that case.

Take "Main Street 12", which is 14 characters long. Under the present lines, and under the new two-argument constructor, it is stored and shown as "Main Street 12". With `TextDialogLambda("Main Street 12", 4, 10)` it becomes "Main Stre…": nine characters plus the ellipsis, so exactly 10. That shorter value is what gets formatted into the case 4 message. "Short" with a limit of 10 stays "Short". A test should pin down these cases plus the limit-1 case, the surrogate boundary, and that the two-argument constructor stores the text unchanged.

@@ -20,14 +20,25 @@
 public final class TextDialogLambda implements Function2 {
     public final int classId;
     public final String $text$inlined;
+    // Longest text shown before it is cut and ended with an ellipsis; 0 or less means no limit.
+    public final int maxChars;
 
     /**
      * The text comes before classId here, the reverse of the ScreenContentLambda constructor, so
      * callers must not swap the arguments.
      */
     public TextDialogLambda(String text, int i) {
+        this(text, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but text longer than maxChars is shortened once here,
+     * so every branch (including the formatted case 4) shows at most maxChars characters.
+     */
+    public TextDialogLambda(String text, int i, int maxChars) {
         this.classId = i;
-        this.$text$inlined = text;
+        this.maxChars = maxChars;
+        this.$text$inlined = shorten(text, maxChars);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -99,4 +110,17 @@
             }
         }
     }
+
+    // Keeps at most maxChars characters, the last one being the ellipsis when the text is cut.
+    private static String shorten(String text, int maxChars) {
+        if(maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        // Do not split a surrogate pair at the cut
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
